The "no color" item in the cut-out color strip only looks round on a black strip. Its checkerboard is drawn as a square and then masked into a circle by a thick ring hard-coded to black, with a thin light-grey outline on top. On any other background the black ring shows as a dark band around the item. Screens that put the strip on a light or colored surface need to choose the mask color and the outline color. For plain color backgrounds, the mask should be able to pick up the view's own background color. Black and light grey stay the defaults.

The view adds one item in front of the preset colors: a checkerboard that stands for "no color". Drawing it takes three steps. drawBitmapMarker draws an itemSize-square checkerboard centred on slot 0. drawRingMarker then strokes a thick circle around it and a thin circle just inside its radius. drawWhiteDot adds the selection dot. The thick circle is what makes the item look round. It starts at the item's radius and runs out past the square's corners, so it covers the four corners of the bitmap.

That only works if the ring is the same color as whatever lies behind the view, and the ring's paint is fixed by paint.setColor(Color.BLACK). The thin outline is also fixed, at 0xFFEDEDED. Take itemSize 40. The radius is 20 and the stroke width is (int)((sqrt(800) − 20) × 2) = 16. The ring is a circle of radius 28 drawn with width 16, so it covers radii 20 to 36. On a black strip that band disappears into the background. On a white strip it is a solid black band 16 pixels wide around a 40-pixel item, and it looks nothing like the preset swatches next to it.

I want two colors that the caller can set: the mask color and the outline color. They start as Color.BLACK and 0xFFEDEDED, so every screen that does not touch them draws exactly as it does now. The drawing code changes in only two spots. The thick ring's paint takes the resolved mask color, and the thin paint takes ringColor. The geometry stays as it is: the stroke-width formula, the radius + strokeWidth / 2 circle, the itemSize / 2 − 1 outline and the stroke width of 2.

I could instead drop the ring and clip the checkerboard to a circle with a canvas path. That would make the mask color unnecessary. It would also change how the item looks everywhere, including on the black strip where it looks right today, and the thin outline would still be stuck at light grey. The task asks for an option with unchanged defaults. Making the existing mask color configurable keeps the current appearance and gives the caller control.

A fixed color still has to be kept in step with the layout by hand. Many strips probably sit on a plain color background set on the view itself. So I am adding a second way in: the mask can follow the background. When that is on, a private resolveMaskColor looks at getBackground(). If it is a ColorDrawable, it uses that drawable's color. In every other case it falls back to maskColor: no background, a gradient, a bitmap or a shape drawable. The lookup runs on each draw, so a background color changed later is picked up on the next invalidate without any extra wiring.

One edge case is a translucent background color. If the ColorDrawable's color has an alpha below 255, a ring painted in that color would let the checkerboard corners show through, because the ring is drawn over the bitmap. In that case I fall back to maskColor as well, and check Color.alpha(color) == 255 before using the background. For example, a 0xFFFFFFFF background with following on gives a white ring that hides the corners on a white strip. A 0x80FFFFFF background gives alpha 128, so the ring uses maskColor, which is black unless the caller set it.

The two ways should not fight each other. If a caller sets an explicit mask color, they presumably want exactly that color, so setMaskColor also turns following off. setMaskFollowsBackground(true) leaves the stored maskColor alone, because it remains the fallback. Each setter invalidates so the item redraws at once. setMaskFollowsBackground only does so when the value actually changes. The getters return what was stored. getMaskColor returns the explicit or fallback color, not the one resolved from the background, because that changes with the background and can be read from it directly.

I am not touching selection or touch handling. The colors affect only the ring paints. getItemCenter, handleTouch, selectRect, showMarker, the white dot and setSelectPosition behave as before. In EditMenuIconAct, setSelectPosition(-1) still shows the dot and calls onReset. A test that takes getItemCenter(2) still gets the centre of the fourth slot, because the position shift is unchanged.

The new imports are android.graphics.drawable.ColorDrawable and android.graphics.drawable.Drawable. Both are platform classes next to the android.graphics ones the file already uses. I am not adding a styleable attribute, because that would mean defining resources outside this file. The setters cover programmatic use. An XML attribute can come later if layouts need it.

Some comments need fixing. The comment in drawRingMarker talks about "the black ring", which will no longer always be true. I am rewording it to say the ring is drawn in the mask color and hides the corners only when that color matches what is behind the view. The worked numbers for itemSize 40 stay, since the geometry does not change. The Chinese comment above the thin circle calls it a light-grey ring. It becomes a note that the thin ring is light grey by default. The file's header comment gets a sentence saying the mask and outline colors can be changed.

A test should pin down several things. With no setter called, the thick ring is painted black and the outline 0xFFEDEDED. After setMaskColor(Color.WHITE), the ring is white. With following on and an opaque ColorDrawable background, the ring takes that background color. With a translucent ColorDrawable or a non-color background, it falls back to maskColor. Calling setMaskColor after setMaskFollowsBackground(true) turns following off again. Sampling pixels at a bitmap corner of the item, for example center.x − 19 and center.y − 19 with itemSize 40, is a practical way to check this under a canvas-capable test runner.

Drawing cost is about the same. resolveMaskColor does at most one getBackground() call and one instanceof check per frame. The per-draw checkerboard bitmap and the Paint allocations work as they did before, and they are outside the scope of this option.

@@ -2,7 +2,9 @@
  * Adds one extra item to the preset color strip: a checkerboard circle meaning "no color", drawn
  * before the presets. Every preset moves one slot right and the extra item takes position -1.
  * Selecting it by touch or by setSelectPosition(-1) shows a white dot on it and calls the
- * listener's onReset.
+ * listener's onReset. The ring that masks the checkerboard into a circle is black by default; its
+ * color and the thin outline's color can be changed, or the mask can follow an opaque color
+ * background, so the item also looks round on light or colored strips.
  */
 package com.renvivik.mobile.widget.broswer.custom.cut;
 
@@ -13,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.RectF;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -29,6 +33,9 @@
 
     private boolean showMarker = true;
     private RectF selectRect;
+    private int maskColor = Color.BLACK;
+    private int ringColor = 0xFFEDEDED;
+    private boolean maskFollowsBackground = false;
 
     public EdtColorSelectView(Context context) {
         this(context, null);
@@ -98,23 +105,24 @@
 
     private void drawRingMarker(Canvas canvas, Point center) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.BLACK);
+        paint.setColor(resolveMaskColor());
         paint.setStyle(Paint.Style.STROKE);
 
         int radius = this.itemSize / 2;
-        // The black ring runs from the item's radius out past the square's corners, masking the
-        // checkerboard into a circle. For itemSize 40 and radius 20, sqrt(800) is about 28.28, so
-        // the width is (int)16.57 = 16. The circle of radius 28 then spans 20 to 36, covering
-        // corners that sit 28.28 out.
+        // The ring, drawn in the mask color, runs from the item's radius out past the square's
+        // corners, masking the checkerboard into a circle. It only hides the corners when the mask
+        // color matches what lies behind the view. For itemSize 40 and radius 20, sqrt(800) is
+        // about 28.28, so the width is (int)16.57 = 16. The circle of radius 28 then spans 20 to
+        // 36, covering corners that sit 28.28 out.
         int strokeWidth = (int) ((Math.sqrt(radius * radius * 2) - radius) * 2);
         paint.setStrokeWidth(strokeWidth);
         canvas.drawCircle(center.x, center.y, radius + strokeWidth / 2, paint);
 
-        // 绘制浅灰色圆环
+        // 绘制细圆环，默认浅灰色
         Paint thinPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         thinPaint.setStyle(Paint.Style.STROKE);
         thinPaint.setStrokeWidth(2);
-        thinPaint.setColor(0xFFEDEDED);
+        thinPaint.setColor(ringColor);
         canvas.drawCircle(center.x, center.y, this.itemSize / 2 - 1, thinPaint);
     }
 
@@ -133,4 +141,58 @@
             showMarker = false;
         }
     }
+
+    /**
+     * Sets the color of the ring that masks the checkerboard item into a circle. It should match
+     * whatever is drawn behind this view. Setting it stops the mask from following the background.
+     */
+    public void setMaskColor(int color) {
+        maskColor = color;
+        maskFollowsBackground = false;
+        invalidate();
+    }
+
+    public int getMaskColor() {
+        return maskColor;
+    }
+
+    /**
+     * When enabled, the mask ring takes the color of an opaque ColorDrawable background. Any other
+     * background, or a translucent color, falls back to the mask color.
+     */
+    public void setMaskFollowsBackground(boolean follow) {
+        if (maskFollowsBackground != follow) {
+            maskFollowsBackground = follow;
+            invalidate();
+        }
+    }
+
+    public boolean isMaskFollowsBackground() {
+        return maskFollowsBackground;
+    }
+
+    /**
+     * Sets the color of the thin outline drawn just inside the checkerboard item's edge.
+     */
+    public void setRingColor(int color) {
+        ringColor = color;
+        invalidate();
+    }
+
+    public int getRingColor() {
+        return ringColor;
+    }
+
+    private int resolveMaskColor() {
+        if (maskFollowsBackground) {
+            Drawable background = getBackground();
+            if (background instanceof ColorDrawable) {
+                int color = ((ColorDrawable) background).getColor();
+                if (Color.alpha(color) == 255) {
+                    return color;
+                }
+            }
+        }
+        return maskColor;
+    }
 }
